The debug switch reader makes its decision piecemeal while it walks the XML file. A DebugModel tag set to true turns logging on at once, even if a later tag sets the switch back to false. A file that breaks off halfway can leave a half-read result. Only the first attribute of a tag is checked. Every successful read also ends with a stray parser call that prints a stack trace. The whole file should be read first and the outcome applied once: the last matching tag wins. A DebugModel value in any attribute should count, a malformed file should change nothing, and a clean read should log no error.

Today loadConfig does everything inside one loop. It walks the start tags, checks whether attribute 0 has the value DebugModel, calls nextText, and writes the result straight into the debugModel field. If the value is true it also calls LogUtils.setEnableLog(true) and logs the raw text under autoTestTag. Because the field is overwritten on every match, the last matching tag decides the field. Logging, however, is switched on by any true tag along the way. So the two pieces of state can disagree.

Take a file with two items, name="DebugModel" holding true and then another holding false. Under the present lines the first tag enables logging and logs "debugModel = [true]". The second tag sets debugModel back to false, and logging stays on. The app ends up with debug logging active while the flag that is supposed to describe it says false. The last-wins rule should apply to both, so the outcome has to be settled after the whole document is read and applied once.

The second weakness is the error handling around the walk. The loop sits in its own try that catches Exception. If the parser throws partway through, for example on a truncated file or on a matching tag that contains child elements so that nextText fails, the matches made before the failure have already been applied. A broken file can therefore switch debug mode on. The early return for a missing or unmounted card already treats "no usable file" as "leave debugModel alone". A file that cannot be parsed is no more usable and should get the same treatment.

Third, after the loop the code calls xmlPullParser.nextTag(). The loop only exits when the event is END_DOCUMENT, and nextTag is defined to fail unless it lands on a start or end tag. So a perfectly good file ends with an exception caught by the outer catch and a stack trace through LogUtils.printStackTrace. The call does nothing useful, so I drop it rather than guard it.

Fourth, the match looks only at getAttributeValue(0). The existing comment says outright that a tag with DebugModel as its second attribute does not match. That is fragile for a hand-edited file, where someone adding an id or key attribute in front of name silently disables the switch. Checking every attribute value is a strict superset of today's rule. Every tag that matches now still matches, so a file with DebugModel only as first attribute values keeps its meaning. Only tags that were silently ignored start to count.

Given all of this, I split the job into reading and applying. A private static readDebugModelText takes the parser and walks to END_DOCUMENT. It returns the text of the last start tag for which hasDebugModelAttribute is true, or null when nothing matches. It declares XmlPullParserException and IOException instead of swallowing them, which needs the org.xmlpull.v1.XmlPullParserException import. loadConfig calls it inside a try. On any exception it prints the stack trace and returns, and the finally block still closes fis. Only when the read completes does it hand the text to applyDebugModel. That method returns early on null and otherwise parses the text, sets the field, and enables logging and logs when the value is true.

I considered keeping the single loop and only deferring the setEnableLog call to after it. That would fix the logging mismatch but not the half-applied result on a parse error, because the field would still be written mid-walk. Keeping the walk free of side effects is what makes "malformed file changes nothing" hold. It also makes the walk testable by itself with an in-memory parser.

I also considered calling LogUtils.setEnableLog(false) when the final value is false, so that logging would mirror the flag exactly. I am not doing that. The comment in the file says logging is only ever switched on here, and something else in the program probably enables logging on its own terms. Turning it off from a config reader could silence logging that this class never owned. The fix is about not turning it on wrongly, not about taking control of it.

The inner try around Boolean.parseBoolean goes away. parseBoolean never throws, since it returns false for null or anything other than a case-insensitive "true", so that catch could never run. applyDebugModel keeps the parsing rules exactly: "TRUE" gives true, and "yes" and "1" give false.

A second example shows the attribute change. Take a single item with key="x" followed by name="DebugModel" and text TRUE. Under the present lines attribute 0 is "x", nothing matches, debugModel stays false and logging is untouched. Under the new lines the second attribute matches, debugModel becomes true, logging is enabled, and "debugModel = [TRUE]" is logged once. For the two-tag example above, the new code reads true and then false, returns "false", sets debugModel to false and leaves logging alone.

There are a few visible differences for anyone watching logs. The Log.i line now appears at most once per load, for the last matching tag, where before it appeared once per true tag. A clean file no longer produces a stack trace. A broken file produces one stack trace and leaves the field as it was. A file with no matching tag behaves as before: the field is not written.

Edge cases to think through follow. An empty matching tag gives nextText an empty string, which parses to false, same as before. A matching tag whose text is whitespace-padded " true " still parses false, as it does today, and I do not change that. A matching tag with nested elements makes nextText throw. Today that stops the walk but keeps earlier matches. With the new code the whole file is rejected, which is the intended stricter behaviour. The comment on fis in the finally block said fis is null whenever the method returns early. That is no longer true, because the parse-failure return happens after the stream is opened, so I reword it.

The header comment and the debugModel field comment describe the first-attribute rule and the "matching tag parses as true" condition. Both need updating to say that any attribute value counts, that the last matching tag of a well-formed file decides, and that a malformed file changes nothing. The holder-based getInstance and the early-return checks on the storage state are untouched.

Tests should pin down several cases with an in-memory XML string. Two items true then false should leave the field false and not enable logging. DebugModel in a second attribute should match. A document truncated after a true tag should leave the field at its prior value and not enable logging. A document with no matching tag should return null from the reader, and a well-formed document should complete without any exception escaping the walk.

@@ -2,8 +2,8 @@
  * Reads a debug switch from an XML file at the root of external storage and, when the switch is
  * true, turns on library logging. getInstance hands out a shared reader kept in a nested holder
  * class. Callers run loadConfig on that reader, and afterwards debugModel holds the parsed value.
- * Parsing walks every start tag and reads as a boolean the text of any tag whose first attribute
- * value is DebugModel.
+ * Parsing walks the whole document first and remembers the text of the last start tag that has
+ * DebugModel as any of its attribute values. Only a document read to the end is applied, once.
  */
 package app.config2;
 
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 读取配置
@@ -34,7 +35,8 @@
     public static final String configFileName = "ConfigForMTUnion.xml";
 
     /**
-     * Stays false unless loadConfig finds a matching tag whose text parses as true.
+     * Stays false unless loadConfig reads a well-formed file whose last matching tag has text that
+     * parses as true.
      */
     public boolean debugModel;//广告是否为Debug模式
 
@@ -80,52 +82,22 @@
             // A null encoding lets the parser detect the encoding from the stream itself.
             xmlPullParser.setInput(fis, null/*encoding*/);
             //开始读xml数据
+            String debugModelStr;
             try {
-                int eventType = xmlPullParser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if (xmlPullParser.getAttributeCount() > 0) {
-                                // Matches on the value of the first attribute, whatever its name.
-                                // For example, <item name="DebugModel">true</item> matches, but a
-                                // tag with DebugModel as its second attribute does not.
-                                if ("DebugModel".equals(xmlPullParser.getAttributeValue(0))) {
-                                    String debugModelStr = xmlPullParser.nextText();
-                                    try {
-                                        // parseBoolean ignores case, so "TRUE" gives true and
-                                        // "yes" or "1" gives false. Each matching tag overwrites
-                                        // the field, so the last one in the file decides.
-                                        debugModel = Boolean.parseBoolean(debugModelStr);
-                                        // Logging is only ever switched on here. A later false tag
-                                        // does not turn it off again.
-                                        if (debugModel) {
-                                            //切换到Debug模式
-                                            LogUtils.setEnableLog(true);
-                                            Log.i(autoTestTag, "debugModel = [" + debugModelStr + "]");
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtils.printStackTrace(e);
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // next() moves to the following event. nextText() has already left the parser
-                    // on the matching end tag.
-                    eventType = xmlPullParser.next();
-                }
+                debugModelStr = readDebugModelText(xmlPullParser);
             } catch (Exception e) {
+                // A malformed or unreadable file leaves debugModel as it was, the same as a
+                // missing file. Nothing read before the error is applied.
                 LogUtils.printStackTrace(e);
+                return;
             }
-
-            xmlPullParser.nextTag();
+            applyDebugModel(debugModelStr);
 
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         } finally {
-            // fis is still null if the method returned early or the file could not be opened.
+            // fis is still null if the method returned before opening the file or the file could
+            // not be opened.
             if (null != fis) {
                 try {
                     fis.close();
@@ -138,6 +110,57 @@
     }
 
     /**
+     * Walks the whole document and returns the text of the last start tag that has DebugModel as
+     * any of its attribute values, or null when no tag matches.
+     */
+    private static String readDebugModelText(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        String debugModelStr = null;
+        int eventType = xmlPullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && hasDebugModelAttribute(xmlPullParser)) {
+                // Each matching tag overwrites the previous one, so the last one in the file
+                // decides. nextText() leaves the parser on the matching end tag.
+                debugModelStr = xmlPullParser.nextText();
+            }
+            eventType = xmlPullParser.next();
+        }
+        return debugModelStr;
+    }
+
+    /**
+     * Matches on the value of any attribute, whatever its name or position. For example, both
+     * <item name="DebugModel">true</item> and <item key="x" name="DebugModel">true</item> match.
+     */
+    private static boolean hasDebugModelAttribute(XmlPullParser xmlPullParser) {
+        int attributeCount = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if ("DebugModel".equals(xmlPullParser.getAttributeValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the text read from a complete document. Null means no matching tag, and the field
+     * keeps its previous value.
+     */
+    private void applyDebugModel(String debugModelStr) {
+        if (null == debugModelStr) {
+            return;
+        }
+        // parseBoolean ignores case, so "TRUE" gives true and "yes" or "1" gives false.
+        debugModel = Boolean.parseBoolean(debugModelStr);
+        // Logging is only ever switched on here. A false value does not turn it off again.
+        if (debugModel) {
+            //切换到Debug模式
+            LogUtils.setEnableLog(true);
+            Log.i(autoTestTag, "debugModel = [" + debugModelStr + "]");
+        }
+    }
+
+    /**
      * The nested class builds its instance when the class is first initialized, which happens on
      * the first call to getInstance.
      */
